When the quest notes cover the inventory screen, the inventory underneath still receives some mouse input. A click that the notes page does not claim falls through to the normal inventory handling. That means it can pick up or drop items in slots the player cannot see. The mouse wheel also does nothing useful for the notes and goes to whatever is beneath them. While the notes are open, no click should reach the hidden inventory, and the wheel should page through the notes, including fine-grained wheels and touchpads that report fractions of a notch.

The notes page replaces the entire inventory render when it is visible. The HEAD injection on `m_88315_` draws the background and the page, then cancels, so none of the slots, the recipe book or the carried item are on screen. Input handling does not follow that picture. The click injection asks the page for an action code and only consumes the click when the code is non-zero. With code 0 the original `m_6375_` body runs as if the inventory were showing. The release injection, by contrast, already swallows every release while `afterfall$notesOpen()` holds. So the screen says nothing beneath is reachable, but clicks disagree.

Take a concrete case. The notes are visible and the player clicks where an inventory slot would normally sit. That spot is not part of the page, so `click` returns 0. Today `action != 0` is false, the callback is left alone, and the vanilla click handler processes a click on an invisible slot. It might pick up a stack, or, with an item on the cursor, place or drop it. Under the new lines the same click is consumed and the inventory never sees it.

The fix for clicks needs one decision: what counts as "the notes were open" for this click. The click itself can change visibility, since the page may open or close the notes in response to a tab or a close button. I read `notesVisible()` after `afterfall$prepareNotes()` succeeds but before calling `click`, and treat the click as covered if the notes were visible at that moment. A click that closes the notes is consumed, which is right because it landed on the notes surface. A click on a tab that opens the notes while they were hidden behaves as today: it is consumed only if the page returns non-zero. The action-2 path, which calls `m_6915_` on the client field and sends `StatsNetwork.requestOpen()`, is untouched. Only the final condition becomes `action != 0 || covered`.

The wheel is the second gap. The class handles no scroll event at all, so scrolling over the notes goes through the ordinary inherited handling. That probably reaches the recipe book widget if it is open, or nothing. `QuestNotesInputMixin` handles drags and keys and steps the page through `afterfall$notesStep`. Judging by that description, it probably does not touch the wheel. Paging with the wheel is what players expect from a notes view, and it also stops the hidden widgets from scrolling.

`InventoryScreen` does not declare its own scroll method, so an `@Inject` with `require = 1` on it would fail to find a target. Instead the mixin declares a public `m_6050_` override, which becomes a real override on the target class. It falls back to `super.m_6050_` whenever the notes are not open. The mixin already extends `EffectRenderingInventoryScreen<InventoryMenu>`, so the super call resolves to the same parent the target class has. I keep the SRG name to match the other hooks here, all of which use such names with `remap = false`.

Direction matters. A positive scroll amount means the wheel moved up, which should mean "back", so it becomes `step(-1)`. A negative amount becomes `step(1)`. I assume a positive step moves forward in the page, as the key stepping probably does. I call `step` once per notch with ±1 rather than passing a larger count, because I do not know that the page accepts steps larger than one. A single event with amount -3 therefore produces three `step(1)` calls.

Fractional input needs its own state. Touchpads and smooth wheels can send amounts like 0.25 or 0.5 per event. Treating each event as a whole step would make them far too fast, and truncating would make them do nothing. A new `@Unique` double field collects the movement. Each event adds its amount, whole notches are drained in each direction, and the fraction stays for the next event. With two events of 0.5, the current code does nothing useful with either. Under the new lines the first leaves the remainder at 0.5 with no step, and the second brings it to 1.0, fires one `step(-1)`, and leaves 0.

The remainder needs clear reset points, or old motion leaks into new gestures. It resets to 0 whenever a scroll arrives while the notes are not open. That stops a half-notch from a previous session from firing the first step early, provided the wheel moved while the notes were closed. It also resets when the new amount has the opposite sign to the stored remainder, so reversing direction is not damped by leftover motion the other way. A zero amount compares unequal in sign to any non-zero remainder and so clears it, which is harmless. Finally, `afterfall$notesStep` clears it, because a key step is a deliberate page change and pending wheel fragments should not add to it.

While the notes are open the override always returns true, even when the amount was too small to step. The event belongs to the notes either way, and passing a partial scroll through to the recipe book would bring back the very leak this change closes.

The class header comment currently describes clicks as "consumed by action code" and says nothing of scrolling. The comment in the click hook says 0 leaves the click to the original handler. Both become false, so I rewrite them to cover the covered-screen rule and the wheel. The release hook's comment stays accurate, but I extend it to point out that it now matches the click handling too.

Some things stay as they are. `afterfall$prepareNotes` still runs first in every path, and a failed preparation, such as a subclass of `InventoryScreen`, still leaves clicks and scrolls entirely to the original code. The tab drawing at the tail and the surface render at the head are untouched. `afterfall$notesOpen()` keeps its meaning and signature, so the input mixin sees no difference apart from the remainder reset inside `afterfall$notesStep`.

A test should pin down four things. With notes visible, a click for which the page returns 0 must return true and leave the menu's slots and cursor stack unchanged. Wheel amounts of 0.5 then 0.5 must produce exactly one backward step. Amounts of 0.5 then -0.5 must produce none, and the sign reset must leave the remainder at -0.5. With the notes hidden, scrolling must reach the normal handler and leave the remainder at zero.

@@ -3,8 +3,10 @@
  * QuestNotesInputMixin can query and step it. Every hook first calls afterfall$prepareNotes, which
  * pushes the current screen geometry into the page. A hook only acts when that call succeeds. When
  * the notes are visible, the whole render is replaced by a background and the page. Otherwise tabs
- * are drawn after the normal render. Clicks go to the page first and are consumed by action code,
- * and mouse releases are swallowed while the notes are open.
+ * are drawn after the normal render. Clicks go to the page first and are consumed by action code;
+ * while the notes cover the screen every click is consumed, so nothing reaches the hidden slots.
+ * Mouse releases are swallowed while the notes are open, and the wheel steps the page instead of
+ * scrolling whatever lies beneath it.
  */
 package com.ixrefen.compat.notebook.mixin;
 
@@ -37,6 +39,11 @@
      * screen instance.
      */
     @Unique private final QuestNotesPage afterfall$questPage = new QuestNotesPage();
+    /**
+     * Wheel movement not yet turned into a page step. Fine-grained wheels and touchpads report
+     * fractions of a notch, so the fractions are collected here until a whole notch is reached.
+     */
+    @Unique private double afterfall$scrollRemainder;
 
     protected QuestNotesInventoryMixin(InventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,7 +62,11 @@
      * Open means both that preparation succeeded and that the page reports its notes visible.
      */
     @Override public boolean afterfall$notesOpen() { return afterfall$prepareNotes() && afterfall$questPage.notesVisible(); }
-    @Override public void afterfall$notesStep(int step) { afterfall$questPage.step(step); }
+    @Override public void afterfall$notesStep(int step) {
+        // A deliberate step drops any partial wheel movement so the two never add up.
+        afterfall$scrollRemainder = 0;
+        afterfall$questPage.step(step);
+    }
 
     /**
      * Shadowed so that a value from the recipe book component can be passed to the page during
@@ -86,21 +97,52 @@
     @Inject(method = "m_6375_", at = @At("HEAD"), cancellable = true, require = 1)
     private void afterfall$notesClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> info) {
         if (!afterfall$prepareNotes()) return;
-        // The page returns an action code. 0 leaves the click to the original handler, any
-        // non-zero value consumes it, and 2 also calls m_6915_ on the client field and sends
-        // StatsNetwork.requestOpen(). For example, 1 consumes the click with no other effect.
+        // Whether the notes covered the screen is read before the click, since the click itself
+        // may open or close them. A covered click never reaches the hidden inventory.
+        boolean covered = afterfall$questPage.notesVisible();
+        // The page returns an action code. 0 leaves the click to the original handler unless the
+        // notes were covering the screen, any non-zero value consumes it, and 2 also calls m_6915_
+        // on the client field and sends StatsNetwork.requestOpen(). For example, 1 consumes the
+        // click with no other effect.
         int action = afterfall$questPage.click(mouseX, mouseY, button, !f_97732_.m_142621_().m_41619_());
         if (action == 2) {
             f_96541_.f_91074_.m_6915_();
             StatsNetwork.requestOpen();
         }
-        if (action != 0) info.setReturnValue(true);
+        if (action != 0 || covered) info.setReturnValue(true);
     }
 
     @Inject(method = "m_6348_", at = @At("HEAD"), cancellable = true, require = 1)
     private void afterfall$notesRelease(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> info) {
-        // Releases are consumed while the notes are open, matching the drag and key swallowing in
-        // QuestNotesInputMixin.
+        // Releases are consumed while the notes are open, matching the click handling above and
+        // the drag and key swallowing in QuestNotesInputMixin.
         if (afterfall$notesOpen()) info.setReturnValue(true);
     }
+
+    /**
+     * While the notes are open the wheel steps the page instead of reaching the widgets beneath,
+     * such as the recipe book. Each whole notch up steps back by one and each notch down steps
+     * forward by one. A change of direction drops the collected fraction. When the notes are not
+     * open the event goes to the normal handling unchanged.
+     */
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!afterfall$notesOpen()) {
+            afterfall$scrollRemainder = 0;
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        if (afterfall$scrollRemainder != 0
+                && Math.signum(afterfall$scrollRemainder) != Math.signum(delta))
+            afterfall$scrollRemainder = 0;
+        afterfall$scrollRemainder += delta;
+        while (afterfall$scrollRemainder >= 1) {
+            afterfall$questPage.step(-1);
+            afterfall$scrollRemainder -= 1;
+        }
+        while (afterfall$scrollRemainder <= -1) {
+            afterfall$questPage.step(1);
+            afterfall$scrollRemainder += 1;
+        }
+        // Even a partial notch belongs to the notes, so it never falls through to what is hidden.
+        return true;
+    }
 }
